Rows built for the facility map do not always have an identity of their own. Facilities without an id all get the identifier 0, two different ids with the same hash code share one identifier, and an id that hashes to -1 gets the value RecyclerView reads as "no id". The adapter can then confuse one facility's row with another's. Every row from one createList call should have its own valid identifier, which stays the same when the same list is rebuilt for a new position. A facility whose id already gives a unique, valid identifier must keep it.

The identifier of a row is set in one place, at the end of create, where withIdentifier receives the hash code of facility.id widened to a Long, or 0 when the id is null. createList calls create once per facility and collects the results. Nothing between those two steps checks whether two rows end up with the same number.

There are three ways for this to go wrong. The first is the null id: the fallback is the constant 0, so every facility without an id gets the same identifier. The second is an ordinary hash collision, because hashCode returns 32 bits and makes no promise of uniqueness. The third is narrower: an id whose hash code is -1 widens to -1L, and RecyclerView reserves that value to mean that an item has no stable id.

This matters because the identifier is the row's identity as far as FastAdapter is concerned. The library probably passes it on to RecyclerView as the stable item id, and RecyclerView expects those ids to be unique within an adapter. With duplicates, looking up a row by identifier can find the wrong facility, and change animations can pair the wrong holders. The find-facility map activity passes the result of createList straight to adapter.set, so whatever createList produces is what the adapter works with.

Two small inputs show the present behaviour. Take a list of two facilities whose ids are null: both rows get 0. Then take two facilities whose ids are the strings "Aa" and "BB". Both strings have the hash code 2112, so both rows get 2112, although the ids differ.

One tempting answer is to leave the identifier unset for awkward rows and let FastAdapter hand out numbers. Those numbers would probably be new on each build, and rows here are rebuilt whenever the position changes, since every item holds its position in a val. A facility would then look like a different row after each rebuild. Using the list index has a similar weakness, because a row's identity would change as soon as another facility was inserted before it. I want the identifier to follow from the facility as far as possible.

I also do not want to replace the hash with a wider one for everybody. Code elsewhere may look up a row by the hash of its facility id, and I would have to check for that before changing the numbers. It is safer to keep today's value wherever it is already good, and to depart from it only for rows that clash, have no id, or would get -1.

The scheme I settle on puts the 32-bit hash in the low half of the Long and an occurrence count above it. The first row with a given id hash keeps the plain widened hash. Each later row with the same hash gets its occurrence number shifted left by 32 bits, combined with the masked hash. A plain widened hash always lies in the Int range, whereas a value with an occurrence of 1 or more is at least 2 to the power of 32, so the two forms cannot meet. Two shifted values are equal only if both the hash and the occurrence are equal, and counting rules that out within one list.

The value -1 fits into the same layout without a separate scheme. When the occurrence is 0 and the hash is -1, rowIdentifier skips the plain form and returns the masked one, which is 4294967295. That is above the Int range, so no plain hash can equal it, and it is below every value with a higher occurrence. Such a row therefore gets an ordinary, repeatable identifier.

For facilities without an id I need something other than a constant to start from. I hash the name, the first detail line and the image URL, which are plain properties of the facility, and set bit 62 in the result. The flag keeps these rows apart from rows with an id, so a facility without an id can never take the plain value of one that has an id. The occurrence count would need to pass a billion to reach bit 62, so it cannot disturb the flag. If two such facilities agree in all three properties, the count still separates them.

With the new lines, the facility with id "Aa" keeps 2112 when it comes first, and "BB" gets 4294969408, which is 2 to the power of 32 plus 2112. For two facilities without an id that also have no name, detail line or image URL, the content hash is 29791. The first row gets 4611686018427417695 and the second gets 4611686022722384991. These are the poorest inputs possible, and the rows still differ.

The counting belongs in createList, because only the list knows which rows share an adapter. A local map, keyed by the identifier a facility would have as a first occurrence, holds how many rows have started from that value. Its key already includes the flag for missing ids, so one map serves both groups. create keeps its signature and gives the first-occurrence value, because it sees a single facility. Someone who builds several rows through create alone can still get a clash, and I say so in its comment rather than hide state in the companion object.

One limit remains. When two different ids share a hash, the occurrence number follows their order in the list, so if the two swap places between builds, they also swap identifiers. Rebuilding the same list for a new position gives the same numbers, which is the common case. Removing the limit would mean either a wider hash for every row or a memory that outlives the list, and neither seems worth it for a pair that is rare to begin with. Likewise, a facility without an id gets a new identifier if its name, first detail line or image URL changes, which is reasonable when nothing else identifies it.

Nothing else about the returned list should differ. It still contains one row per facility in the order given, including a facility that appears twice, which now gets two identifiers instead of one shared value. Dropping the repeat would also remove the clash, but it would change what the map list displays, and createList has no business deciding that. The visible difference for callers is confined to getIdentifier: rows without an id no longer report 0, and clashing rows after the first, or rows whose id hashes to -1, report a larger number.

A test should build a list that mixes two null ids, the ids "Aa" and "BB", and one id that occurs twice, then check that all identifiers are distinct and none is -1. It should also check that an id without a clash keeps its plain hash code. A second build from the same facilities with another position should yield the same identifiers in the same order. Finally, swapping two facilities without an id but with different names should show that each identifier moves with its facility, which is the property an index would not have.

@@ -6,6 +6,10 @@
  * hidden. Every row from createList shares one position and one listener, so a new position means
  * building new items. bindView installs the row and info-icon click listeners, and unbindView
  * clears them again.
+ *
+ * The adapter tells rows apart by their identifier. It comes from the hash of the facility id, or
+ * from the facility's content when there is no id, and createList makes sure that no two rows of
+ * one list share it.
  */
 package app.facilities
 
@@ -143,6 +147,20 @@
     }
 
     companion object {
+        // RecyclerView reads this stable id as "no id", so no row may carry it.
+        private const val NO_ID = -1L
+
+        // A widened identifier holds the hash in its low 32 bits and the occurrence above them.
+        private const val OCCURRENCE_SHIFT = 32
+        private const val HASH_MASK = 0xFFFFFFFFL
+
+        // Keeps rows of facilities without an id apart from all rows that have one.
+        private const val WITHOUT_ID_FLAG = 1L shl 62
+
+        /**
+         * Creates a single row. Its identifier depends on the facility alone, so rows that go into
+         * one adapter together should come from [createList], which also resolves clashes.
+         */
         fun create(
             facility: Facility,
             currentPosition: GeoPoint?,
@@ -152,25 +170,64 @@
                 facility = facility,
                 currentPosition = currentPosition,
                 listener = listener
-            ).withIdentifier((facility.id?.hashCode() ?: 0).toLong())
-        }
-
+            ).withIdentifier(rowIdentifier(facility, occurrence = 0))
+        }
+
+        /**
+         * Creates one row per facility, in the order of [list]. The identifiers are distinct within
+         * the result, and building the same list again, for example with a new position, gives the
+         * same identifiers.
+         */
         fun createList(
             list: List<Facility>,
             currentPosition: GeoPoint?,
             listener: FacilityMapListener
         ): List<FacilityMapItem> {
             val result = mutableListOf<FacilityMapItem>()
-            list.forEach {
+            // Counts the rows so far by the identifier they would have as a first occurrence.
+            val occurrences = mutableMapOf<Long, Int>()
+            list.forEach { facility ->
+                val firstIdentifier = rowIdentifier(facility, occurrence = 0)
+                val occurrence = occurrences[firstIdentifier] ?: 0
+                occurrences[firstIdentifier] = occurrence + 1
                 result.add(
                     FacilityMapItem.create(
-                        facility = it,
+                        facility = facility,
                         currentPosition = currentPosition,
                         listener = listener
-                    )
+                    ).withIdentifier(rowIdentifier(facility, occurrence))
                 )
             }
             return result
+        }
+
+        /**
+         * Returns the identifier for a row of [facility]. [occurrence] is the number of earlier
+         * rows in the same list that start from the same hash, so it is 0 for the first one.
+         */
+        private fun rowIdentifier(facility: Facility, occurrence: Int): Long {
+            val id = facility.id
+            val hash = (id?.hashCode() ?: contentHash(facility)).toLong()
+            val widened = (occurrence.toLong() shl OCCURRENCE_SHIFT) or (hash and HASH_MASK)
+            return when {
+                id == null -> widened or WITHOUT_ID_FLAG
+                // The plain hash lies in the Int range, which no other widened value of a row
+                // with an id can reach: those have an occurrence above 0 or stand in for NO_ID.
+                occurrence == 0 && hash != NO_ID -> hash
+                else -> widened
+            }
+        }
+
+        /**
+         * Stands in for the id hash when a facility has no id. It uses only the facility's own
+         * properties, so the row keeps its identifier when the list order changes.
+         */
+        private fun contentHash(facility: Facility): Int {
+            return listOf<Any?>(
+                facility.name,
+                facility.detailLine1,
+                facility.imageUrl
+            ).hashCode()
         }
     }
 }
